The list dialog treats its title inconsistently. A null, empty or blank title given to the constructor still leaves an empty title bar on screen. Calling setDialogTitle with an empty title hides the bar, but a title of only spaces shows a blank bar.

Row clicks also need care. Callers can reach the list through getListView() and add header or footer views. Tapping one of those is passed to the caller's listener as if it were an item, and the dialog closes. Only real adapter rows should count as a selection.

Two edge cases in this dialog are handled loosely. Both come from the dialog's own job, which is to show a title and then report which row the user picked.

The first is the title. initView sets the title view with tvTitle.setText(mTitle) and never changes its visibility. A caller that passes null or "" to the constructor gets an empty title strip at the top of the dialog. setDialogTitle already has different rules: it hides the view when TextUtils.isEmpty(title) is true and shows it otherwise. So the same value gives different results depending on whether it arrives through the constructor or through the setter. Even the setter lets a title of spaces through. TextUtils.isEmpty("   ") is false, so the view is made visible and shows what looks like an empty bar. Titles often come from resources or user data, so blank strings are a realistic input.

I want one rule used from both paths. A title counts as present only if it has a visible character after leading and trailing whitespace are ignored. If present, the title view is shown and set to mTitle. If not, the view is gone. I will put this rule in a private method that reads mTitle and tvTitle. initView calls it in place of the bare setText, and setDialogTitle calls it after storing the new value. TextUtils.getTrimmedLength already does the whitespace check, and TextUtils is already imported, so no new dependency is needed. The displayed text stays exactly what the caller passed. I only use trimming to decide visibility, because changing the text itself is not part of this task.

I thought about having initView call setDialogTitle(mTitle) directly, since the setter already contains the logic. But that would run a public, overridable method from inside the constructor. A subclass overriding setDialogTitle would then see calls before its own fields are set up. A private helper avoids that and keeps the setter thin. The setter still stores mTitle when tvTitle is null and changes nothing on screen, as the current comment says. The helper keeps that behaviour with an early return. In practice tvTitle is always set once initView has run.

Examples make the title change concrete. With a constructor title of null, the current code calls setText(null) and leaves the view visible but empty. The new code sets it to GONE. With setDialogTitle("   "), the current code shows the view with three spaces. The new code hides it. With "Choose number", both versions show the view with that text. With "", both hide it. The else branch now also hides the view for blank titles, which is the intended difference.

The second edge case is the row click. onItemClick passes every click straight to mListener and then calls dismiss(). getListView() is public, so a caller can add header or footer views to the ListView. Once that happens, the ListView wraps the adapter. Header rows come before position 0 of the caller's adapter, and footers come after its last row. Clicks on them still reach onItemClick. The caller's listener then receives a position that is not an item, and probably indexes its own data with it. The dialog also closes even though nothing was chosen. A header used as a label or hint should not count as a selection.

The check I want is small. I subtract mListview.getHeaderViewsCount() from the position to get the adapter row. The click counts only if that row is at least 0 and below mAdapter.getCount(). A row below zero is a header, and a row at or above the count is a footer. I also reject AdapterView.INVALID_POSITION, and I treat a null adapter as having no rows, because setAdapter(null) is legal and mAdapter is passed in by the caller. Clicks that fail the check return early. They are not forwarded and they do not dismiss the dialog. The user can still leave with the negative button, by touching outside, or with back.

I considered giving the listener the adjusted adapter index instead of the raw position. That would change what existing callers receive whenever a header is present. It would also break the usual Android contract, where listeners get the ListView position and can call parent.getItemAtPosition themselves. So I keep forwarding the original parent, view, position and id unchanged. For a list without headers or footers, which is the common case, every click behaves exactly as today: it is forwarded and the dialog closes.

Here is an example. The adapter has three rows and the caller has added one header. A click at position 0 is the header. Today it reaches the listener as position 0 and the dialog closes. Afterwards it is ignored and the dialog stays open. A click at position 1 maps to row 0, so it is forwarded with position 1 and the dialog closes, as it does today. A click at position 4 maps to row 3, which is not below the count of 3, so it is treated as the footer and ignored. With no headers and the same adapter, positions 0 to 2 all map to themselves and are forwarded.

Some comments have to change with this. The file's opening comment says every row click is forwarded and then the dialog closes, which will no longer be true for header and footer rows, so it should say so. The comment in onItemClick says the dialog closes after every row click, and that needs the same caveat. The comment in setDialogTitle about empty titles should describe the blank-title rule. I will also add a note on getListView() that headers and footers added there are not treated as selections, since that is where callers would add them.

Tests should pin down the following. A constructor title of null, "" or whitespace leaves the title view GONE, and a real title leaves it VISIBLE with that exact text. setDialogTitle switches between the two states in both directions. With no header, a click at position 0 reaches the listener and dismisses the dialog. With one header, a click at position 0 reaches neither the listener nor dismiss, while position 1 does both and the listener sees position 1. A click on a footer is ignored. A null listener still dismisses the dialog on a real row.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list dialog backed by a caller-supplied adapter. A row click is forwarded to the
- * caller's listener, and then the dialog closes. The constructor builds the view straight away, so
- * getListView and setDialogTitle work before the dialog is shown.
+ * Shows a titled list dialog backed by a caller-supplied adapter. A click on an adapter row is
+ * forwarded to the caller's listener, and then the dialog closes; clicks on header or footer views
+ * added through getListView are ignored. A null, empty or blank title hides the title view. The
+ * constructor builds the view straight away, so getListView and setDialogTitle work before the
+ * dialog is shown.
  */
 package com.chinamobile.rcsdailer.contacts.view;
 
@@ -39,7 +41,7 @@
 	private void initView(){
 		setContentView(R.layout.asp_list_dialog);
 		tvTitle = (TextView) findViewById(R.id.title);
-		tvTitle.setText(mTitle);
+		updateTitleView();
 		negativeBtn = (Button) findViewById(R.id.dialog_btn_negative);
 		mListview = (ListView) findViewById(R.id.datalist);
 		mListview.setAdapter(mAdapter);
@@ -60,6 +62,10 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Header and footer views added to this list are not treated as selections:
+	 * clicking them neither reaches the listener nor closes the dialog.
+	 */
 	public ListView getListView(){
 		return this.mListview;
 	}
@@ -67,11 +73,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener is optional; the dialog closes after every row click either way.
+		// Header and footer rows are not adapter items, so they are ignored and the dialog stays open.
+		if (!isAdapterRow(position)) {
+			return;
+		}
+		// The listener is optional; the dialog closes after every adapter row click either way.
 		if (mListener != null) {
 			mListener.onItemClick(parent, view, position, id);
 		}
 		dismiss();		
+	}
+
+	/**
+	 * Tells whether a list position belongs to a row of the caller's adapter rather than to a
+	 * header or footer view.
+	 */
+	private boolean isAdapterRow(int position) {
+		if (mAdapter == null || position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		int row = position - mListview.getHeaderViewsCount();
+		return row >= 0 && row < mAdapter.getCount();
 	}
 
 	/**
@@ -80,14 +102,27 @@
 	 */
 	public void setDialogTitle(String title){
 		mTitle = title;	
-		// A non-empty title shows the title view; a null or empty one hides it. If the title view
-		// is null, only mTitle is stored.
-		if(tvTitle!=null&&!TextUtils.isEmpty(title)){
+		updateTitleView();
+	}
+
+	/**
+	 * A title with visible text shows the title view; a null, empty or whitespace-only one hides
+	 * it. If the title view is null, only mTitle is kept.
+	 */
+	private void updateTitleView() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (hasVisibleText(mTitle)) {
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(mTitle);
-		}else if(TextUtils.isEmpty(title)&&(tvTitle!=null)){
+		} else {
 			tvTitle.setVisibility(View.GONE);
 		}
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	public void showNegativeBtn() {
